The forgot-password sheet only behaves well for the very first page. The reset flow spans several pages: the form, redirects and a confirmation. Today that flow easily breaks out of the sheet or gets lost:

- Following a link or redirect can hand the page to an external browser.
- Back closes the whole sheet even when the user is several pages in.
- Recreating the sheet, for example on rotation, starts over at the first page.
- The page keeps its resources after the sheet goes away.

The whole reset flow should stay inside the sheet, Back should step through it, and the user's place should survive recreation.

Right now `init` finds the `forgetPassword` WebView, gives it a plain `WebChromeClient`, makes its background transparent, turns on JavaScript and loads the reset page. That covers showing the first page. It says nothing about what happens once the user starts moving through the flow.

The first gap is navigation. No `WebViewClient` is ever set on the view. Without one, a WebView hands top-level navigations to the system to pick a handler, which normally means an external browser. Take a user who submits the form and is redirected to a confirmation page, or who taps a "back to login" link on the page. Today that navigation can leave the app, and the user ends up in a browser. The bottom sheet is still sitting behind it, showing the old page. Setting a client whose `shouldOverrideUrlLoading` returns false for web URLs keeps those loads in the sheet.

I override the `String` variant of `shouldOverrideUrlLoading`. On newer platforms the `WebResourceRequest` variant's default implementation forwards to it, and on older ones it is the only variant. So one override works on every API level without guessing the minimum SDK. It is deprecated, but it is the one that is always called.

Not every link is a web page. A reset page may carry a support `mailto:` or `tel:` link. With a client installed, returning false for those would make the WebView try to load them and show an unknown-scheme error page in the sheet. For those two schemes I hand the URI to the system with `ACTION_VIEW`. If nothing on the device handles it, I catch `ActivityNotFoundException` and stay on the current page. For any other non-web scheme I return true and do nothing, which leaves the user on the page they were reading instead of showing an error. A URL with no scheme at all is treated as a web load and left to the WebView.

The second gap is Back. In `onCreateDialog` only a show listener is set, so the Back key goes straight to the dialog, and the dialog cancels. Take a user on the confirmation page after two navigations. Today Back closes the sheet. With the new key listener, Back with `canGoBack()` true calls `goBack()` and returns to the previous page. Only on the first page, where `canGoBack()` is false, does the listener return false so the dialog dismisses as before.

I consume both the down and the up event while there is history, and call `goBack()` only on `ACTION_UP`. Because the down event is consumed, the dialog never starts tracking the key, so it cannot fire `onBackPressed` on the up event as well. The listener also checks `webView` for null, because the dialog can still receive a key after the view has been torn down. I write it as an anonymous class to match the existing show listener. I name its parameter `dialogInterface` so it does not shadow the outer `dialog` in a confusing way.

The third gap is recreation. `init` always calls `loadUrl` on the reset page, so a configuration change rebuilds the sheet at step one. Anything the user typed and any page they had reached is gone.

The WebView already has a save and restore mechanism for its back/forward list. In `onSaveInstanceState` I save it into its own bundle under a private key. `onCreateView` now passes its `savedInstanceState` into `init`. When that bundle holds a saved web state and `restoreState` returns a non-null history, nothing is loaded. Otherwise, `loadUrl` runs exactly as today.

This covers the cases I care about:
- A first showing has no saved state, so it loads the page.
- A saved state taken before any page committed restores to null, so it loads the page.
- A normal recreation resumes on the page the user was on.

`newInstance` still turns a null bundle into "no arguments", and the login screen's `newInstance(null).show(...)` call is untouched.

I considered restoring in `onViewStateRestored` instead. That would mean `init` first loads the URL and then the restore overrides it, which is a wasted request and a visible flash. Deciding in one place inside `init` avoids both.

The fourth gap is teardown. Nothing releases the WebView when the fragment's view goes away, so its renderer and page can outlive the sheet, still holding the view and, through it, the activity. In `onDestroyView` I call the base class first, so the dialog dismissal proceeds normally. Then I detach the WebView from its parent, stop loading, destroy it and clear the field.

Clearing the field matters for the other pieces. `onSaveInstanceState` and the key listener both check for null, so they quietly do nothing once the view is gone instead of touching a destroyed WebView. On a configuration change the fragment saves state before its view is destroyed, so the history is captured while the WebView is still alive.

The existing comments stay accurate. The base-class helpers still receive the view before the WebView is configured. The background and JavaScript comments still describe their lines. I add short comments for the new client, the scheme handling, the Back behaviour, the saved state and the cleanup, in the file's own style. The new imports are all platform classes: `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`.

A test should pin down the following:
- Loading a second http page keeps the same WebView showing it and starts no activity.
- A `mailto:` URL fires an `ACTION_VIEW` intent and returns true.
- An unknown scheme returns true without an intent.
- With history, a Back down/up pair calls `goBack()` once and leaves the dialog showing.
- Without history, Back dismisses the dialog.
- Saving state and recreating the fragment resumes on the last page rather than reloading the first.
- After the view is destroyed, the field is null and saving state puts no web bundle into the out state.

@@ -7,9 +7,13 @@
 package com.app.coda.fragments.login;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 
 public class ForgetPassword extends BaseBottomsheetFragment {
     private static final String TAG = "RadioSettingsFragment";
+    private static final String KEY_WEB_STATE = "forget_password_web_state";
     private View view;
     private WebView webView;
     private BaseActivity mainActivity;
@@ -65,6 +71,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the page history of the reset flow, so a recreated sheet resumes where the
+            // user was instead of starting over at the first page.
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -78,6 +96,20 @@
                 layoutParams.height = mainActivity.getWindow().getDecorView().getHeight();
             }
         });
+        // Back steps through the pages of the reset flow first and only closes the sheet once
+        // the WebView is on its first page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -89,18 +121,63 @@
         initDialogSettings(view);
         initBottomSheetDialog(view, true);
 
-        init(view);
+        init(view, savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    private void init(View view) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (webView != null) {
+            // Release the page and its renderer together with the sheet.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    private void init(View view, Bundle savedInstanceState) {
         webView = (WebView) view.findViewById(R.id.forgetPassword);
         webView.setWebChromeClient(new WebChromeClient());
+        // Keeps the whole reset flow (form, redirects, confirmation) inside the sheet instead of
+        // letting the system hand each navigation to an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideSheet(url);
+            }
+        });
         // Fully transparent, so the sheet's own background shows behind the page.
         webView.setBackgroundColor(0x00000000);
         // JavaScript is enabled so the loaded page's scripts run.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("https://app.example/forgot/");
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl("https://app.example/forgot/");
+        }
+    }
+
+    private boolean openOutsideSheet(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // Web pages load in the sheet's own WebView.
+            return false;
+        }
+        if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+            // Mail and phone links have no page to show, so they go to a matching app.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles the link; stay on the current page.
+            }
+        }
+        // Any other scheme is ignored so the user stays on the current page.
+        return true;
     }
 
 }
